In the argument-analysis comparison, the section for the given answer only colors things right or wrong. A student who sees a wrong sentence must scroll to the correct section to learn where it belongs, and sentences left out of an option are never pointed out.

Make that section explain itself. Under a wrong sentence, say which role or method the correct answer gives it, or that it gives none. Under each option, list the sentences that are missing. Beside a wrong strongest-sentence choice, show the right one. The correct-answer section, and a question with nothing answered, should look as they do today.

The comparison view draws two sections through the same method, fillOptions. The first index it receives decides which steps appear, and the second, when not null, serves only as the reference for coloring. The parameter names work against the reader here: standardIndex is the index being drawn and answerIndex is the reference. I keep those names, because renaming them would touch many lines that have nothing to do with this need, but I have to hold the roles straight while writing.

The weakness follows from that "only". Each option gets one row per step that the drawn index assigned to it, and the reference contributes a color and nothing else. So a red row says "not this" without saying what instead. Worse, a step that the reference lists under an option and the drawn index lacks produces no row at all, since the loop walks only the drawn steps. The reference already holds the answer to both questions at the moment of drawing.

Take two options named 支持 and 反驳, and a sentence at step 2. The correct answer puts it under 支持 with the method 举例, and the student puts it under 反驳. At present the sentence appears once in the student's section, as a row under 反驳 with no word about 支持, and nothing under 支持 names it. With the new lines, the row under 反驳 is followed by "应归入：支持，方法：举例", and 支持 gains the caption "漏选的表述：" with the sentence and its 举例 flag below.

A second example is a step that sits under the right option with the wrong method: the student picks 对比 and the correct answer has 举例. Today the row shows the student's 对比 and stops there. The new text under it reads "方法应为：举例". It does not repeat the option, because the option is right and naming it again would suggest otherwise. When both methods agree, the helper returns null and no line is drawn.

To name the right option I need to go from a step to the option it was placed under. The index holds only the opposite direction, optionToSteps. I could scan its lists for every row, but parseAnswer has both numbers in hand at the line where it adds the step to the option's list. Recording the pair there in a small map costs one line, matches the other lookup tables of AnswerIndex, and cannot drift from the list, as both are written together.

The placement read from the reference needs a range check. An option index beyond the accessory's options does no harm in the existing loop, which simply never reaches it, whereas using it to fetch an option's name would throw. I treat a negative or too large index like an absent placement, and both give "正确答案未将其归入任何作用". That is useful for a sentence that belongs to no role, and the student would otherwise hunt for it in the second section in vain.

The method text needs care too. getOptionText can answer 未作答 for a step that has no recorded sub-option, and "方法应为：未作答" would be nonsense. So the helper asks for the text only when stepToOption has an entry for the step in the reference. Without one, a misplaced step still gets its option name alone, and a step under the right option gets no line, because the reference has no method to offer.

For missing steps I compare option by option instead of listing only sentences the student never placed anywhere. The narrower list would avoid showing the step from my first example twice, but then 支持 would look short of something without saying what. Each option should be readable by itself: one place tells the student the sentence does not belong here, the other tells them it was expected here. The order follows the reference's list, so it matches the order in which that index recorded the steps.

The missing rows reuse createStepItem with the IDLE style for both step and flag. Coloring them correct would make them look like something the student got right, and coloring them wrong would make them look like a bad placement. Neutral rows under a caption in the incorrect color say what they are. The flag comes from the reference's own getOptionText. That call may give 未作答 if the reference lacks a method, which is honest for a row that simply repeats the reference.

The strongest-sentence line is built from spans, with the drawn choice appended and then colored. I append the right choice to the same line as "（正确答案：…）" in the correct color, since it is one short label and a separate view would disturb the padding set on stageView just below. If the student chose A and the reference has B, the line ends in A followed by "（正确答案：B）", where today it ends in A. It is appended only when the two texts differ and the reference really holds a stage choice, which hasStageAnswer checks through sourceToStep and stepAnswers. A student who skipped only this stage therefore sees the right choice after 未作答.

Two cases should stay as they are. With a null reference there is nothing to compare with, so a single flag computed before the loop turns all corrections off. The same flag is off when the drawn index is blank, meaning it has neither placed steps nor stage choices. Otherwise an untouched question would print the whole correct answer a second time under the student's own heading, which informs nobody.

Bottom padding is the easy thing to break. The code tracks lastView so that the final padding lands on the bottom-most row of an option. Every view I add after a step row becomes that bottom row, so the correction line and the missing rows each update lastView. The caption does not need to, because it is only added when at least one row follows it.

ArgumentAnalysisCard extends this view, so I make the new helper methods of the view private; that way they cannot collide with anything it declares. The constructor and the signature of fillOptions stay put, and the subclass compiles as before. If it shows this same layout, which is probable, it picks up the corrections without further work. AnswerIndex only gains members. The comments saying that the reference is there for coloring alone stop being true, so they need rewording along with the file's opening description.

A test should pin down the texts first: a misplaced step with and without a method, a right step with a wrong method, a step the reference places nowhere, and a reference option index beyond the list. Next come the missing steps, including an option for which the drawn list is null. Finally, a blank drawn index and a null reference should both yield no captions and no correction lines, and an option whose last view is a correction should carry the bottom padding on that view.

@@ -4,7 +4,10 @@
  * as two sections by fillOptions. For every accessory option, fillOptions writes a heading and one
  * row per step that the drawn index assigned to that option. When a stage step points at the
  * option, it also adds a line with the stage choice. Rows are colored by comparing the drawn index
- * with a second reference index, and padding and dividers are settled at the end of each option.
+ * with a second reference index. When there is a reference and the drawn index is not blank,
+ * fillOptions also spells out what the reference has instead: a line under each wrong row, the
+ * steps missing from the option, and the right stage choice. Padding and dividers are settled at
+ * the end of each option.
  */
 package unnamed;
 
@@ -97,8 +100,11 @@
     public final void fillOptions(ViewGroup layout, AnswerIndex standardIndex,
                              AnswerIndex answerIndex, AnalysisArgumentAccessory accessory) {
         // The first index decides which steps appear and what their flags say; the second, when
-        // not null, is only the reference for coloring. Steps are looked up by position, so the
-        // accessory's step list must cover every step index stored in either index.
+        // not null, is the reference for coloring and for the corrections. Steps are looked up by
+        // position, so the accessory's step list must cover every step index stored in either
+        // index.
+        // A blank drawn index gets no corrections, as they would only repeat the whole reference.
+        final boolean showCorrections = answerIndex != null && !standardIndex.isBlank();
         for (int i = 0; i < accessory.getOptions().size(); i++) {
             final AnalysisArgumentAccessory.Options options = accessory.getOptions().get(i);
             // Steps the drawn index assigned to option i, in answer order; null when it assigned
@@ -173,6 +179,36 @@
                     ViewUtils.addMatchWrapContent(layout, stepView);
                     // Tracked so the final padding lands on the bottom-most row of this option.
                     lastView = stepView;
+
+                    // Tells what the reference has for this step when the two disagree.
+                    String correction = showCorrections ?
+                            getStepCorrection(index, i, standardIndex, answerIndex, accessory) : null;
+                    if (!TextUtils.isEmpty(correction)) {
+                        View correctionView = createCorrectionView(correction,
+                                ColorResources.getColor(R.color.option_solution_bg_correct));
+                        ViewUtils.addMatchWrapContent(layout, correctionView);
+                        lastView = correctionView;
+                    }
+                }
+            }
+
+            // Steps the reference puts under this option and the drawn index does not. They are
+            // drawn IDLE, since they are neither a right nor a wrong placement of the drawn index.
+            if (showCorrections) {
+                List<Integer> missedSteps = getMissedSteps(optionStrengthIndex, selectOptionStrengthIndexes);
+                if (!missedSteps.isEmpty()) {
+                    ViewUtils.addMatchWrapContent(layout, createCorrectionView("漏选的表述：",
+                            ColorResources.getColor(R.color.option_solution_bg_incorrect)));
+                    for (int missedStep : missedSteps) {
+                        View missedView = createStepItem(layout,
+                                accessory.getStepStrengths().get(missedStep),
+                                answerIndex.getOptionText(missedStep, options),
+                                BlankStyle.IDLE,
+                                BlankStyle.IDLE
+                        );
+                        ViewUtils.addMatchWrapContent(layout, missedView);
+                        lastView = missedView;
+                    }
                 }
             }
 
@@ -197,6 +233,15 @@
                     optionSolutionSpanUtils.append(standardMultiStage);
                     optionSolutionSpanUtils.setForegroundColor(multiStageBackgroundColor);
                 }
+                // The right choice follows a differing one, if the reference has a choice at all.
+                if (showCorrections && answerIndex.hasStageAnswer(i)) {
+                    String referenceStage = answerIndex.getStageAnswerText(i);
+                    if (!TextUtils.isEmpty(referenceStage) && !TextUtils.equals(standardMultiStage, referenceStage)) {
+                        optionSolutionSpanUtils.append(String.format("（正确答案：%s）", referenceStage));
+                        optionSolutionSpanUtils.setForegroundColor(
+                                ColorResources.getColor(R.color.option_solution_bg_correct));
+                    }
+                }
                 View stageView = createTextView(optionSolutionSpanUtils.create());
                 ViewUtils.addMatchWrapContent(layout, stageView);
                 // This 20 dp bottom survives only for the last option; for earlier options the
@@ -281,6 +326,65 @@
                 0
         );
         return textView;
+    }
+
+    /**
+     * 14 sp text in the given color, set close below the row it belongs to.
+     */
+    private View createCorrectionView(CharSequence text, int textColor) {
+        TextView correctionView = new TextView(activity);
+        correctionView.setTextSize(14);
+        correctionView.setTextColor(textColor);
+        correctionView.setText(text);
+        correctionView.setPadding(DensityUtils.dpToPx(15),
+                DensityUtils.dpToPx(4),
+                DensityUtils.dpToPx(15),
+                0
+        );
+        return correctionView;
+    }
+
+    /**
+     * Returns what the reference has for a step drawn under option optionIndex, or null when there
+     * is nothing to correct. A step under the wrong option gets the right option and, if recorded,
+     * its sub-option; a step under the right option gets only the differing sub-option.
+     */
+    private String getStepCorrection(int stepIndex, int optionIndex, AnswerIndex drawnIndex,
+                                     AnswerIndex referenceIndex, AnalysisArgumentAccessory accessory) {
+        Integer placement = referenceIndex.stepToPlacement.get(stepIndex);
+        if (placement == null || placement < 0 || placement >= accessory.getOptions().size()) {
+            return "正确答案未将其归入任何作用";
+        }
+
+        int targetIndex = placement;
+        AnalysisArgumentAccessory.Options target = accessory.getOptions().get(targetIndex);
+        // Without a recorded sub-option getOptionText gives 未作答, which is no correction.
+        String method = referenceIndex.stepToOption.containsKey(stepIndex) ?
+                referenceIndex.getOptionText(stepIndex, target) : null;
+        if (targetIndex != optionIndex) {
+            return TextUtils.isEmpty(method) ?
+                    String.format("应归入：%s", target.getName()) :
+                    String.format("应归入：%s，方法：%s", target.getName(), method);
+        }
+        if (TextUtils.isEmpty(method) ||
+                TextUtils.equals(drawnIndex.getOptionText(stepIndex, target), method)) {
+            return null;
+        }
+        return String.format("方法应为：%s", method);
+    }
+
+    /**
+     * Returns the reference steps that are not among the drawn ones, in reference order. The drawn
+     * list may be null, in which case every reference step is missed.
+     */
+    private static List<Integer> getMissedSteps(List<Integer> drawnSteps, List<Integer> referenceSteps) {
+        List<Integer> missedSteps = new LinkedList<>();
+        for (Integer step : referenceSteps) {
+            if (drawnSteps == null || !drawnSteps.contains(step)) {
+                missedSteps.add(step);
+            }
+        }
+        return missedSteps;
     }
 
     public static boolean isMarkerCode(int action) {
@@ -381,7 +485,28 @@
          */
         public final Map<Integer, Integer> stepAnswers = new HashMap<>();
 
+        /**
+         * Maps a step position to the option index its first choice picked; the reverse of
+         * optionToSteps.
+         */
+        public final Map<Integer, Integer> stepToPlacement = new HashMap<>();
+
         public AnswerIndex() {
+        }
+
+        /**
+         * True when the answer neither placed a step under an option nor made a stage choice.
+         */
+        public boolean isBlank() {
+            return optionToSteps.isEmpty() && stepAnswers.isEmpty();
+        }
+
+        /**
+         * True when option i has a stage step and a choice is stored for that step.
+         */
+        public boolean hasStageAnswer(int i) {
+            Integer stepIndex = sourceToStep.get(i);
+            return stepIndex != null && stepAnswers.containsKey(stepIndex);
         }
 
         /**
@@ -461,6 +586,7 @@
                                 optionToSteps.put(optionIndex, steps);
                             }
                             steps.add(i);
+                            stepToPlacement.put(i, optionIndex);
                         }
                         if (pos.size() > 1) {
                             int optionIndex = pos.get(1);
